User data fields can hold several values under one key, and the integer getter copes with that by using the first. Message recognition and the error number lookup do not. A record event whose GSW_RECORD_HANDLE is a collection is not recognised as a record, although the getter returns its handle, and a GSW_ERROR_NUMBER held that way is reported as the default code. Both should read such fields as the getter does, so that a message's type and its values agree. Plain integers, missing keys, numeric strings and non-positive handles must give the same results as today.

The class has two ideas of what an integer field looks like. getIntValue takes either an Integer or a Collection whose first element is an Integer. The recognition code takes only the first form: it casts whatever sits under GSW_RECORD_HANDLE_STR straight to Integer and calls intValue() on it. getUserDataError does the same with GSW_ERROR_NUMBER_STR. A multi-valued field is therefore legal for one half of the class and a failure for the other.

The failure is silent, which makes it worse than a crash. The cast throws a ClassCastException, the surrounding catch swallows it, and the event goes on to the later rules as if it had no handle. That fall-through is deliberate for a missing handle or a value of a foreign type, as the comment over the first record rule says. It is not sensible for a collection, because the getter treats that form as ordinary data.

Take an event of type 47 whose GSW_RECORD_HANDLE is a list holding the Integer 512. Today the cast fails and the rule for EVT_RECORD_HANDLING is skipped, so the event most likely ends up as EVT_UNKNOWN. Yet getIntValue, asked for the same key on the same data, returns 512. With a shared way of reading, the handle is 512 in both places, it is above 0, and the rule returns EVT_RECORD_HANDLING.

The error number behaves the same way. For a map where GSW_ERROR_NUMBER is a list holding 7, getUserDataError starts from OutboundServiceException.Type.max(), fails on the cast and returns that default. Whoever asked for the code then gets a generic value although the real one is in the data. After the change the result is 7. A plain Integer 7 gives 7 both before and after.

The recognised type matters because the outbound service builds an OutboundMessage from each event it handles, and it presumably chooses its next step by that type. A record event that is not recognised as one is probably dropped or sent down the wrong path, without any trace of the reason. The exact dispatch still has to be checked, but a type that contradicts the message's own handle is wrong whatever the service does with it.

The cure is a single reading rule. I move the body of getIntValue into a private static method, readInteger, that takes the map and the key, and let getIntValue delegate to it with mFields. It has to be static because both recognition methods and getUserDataError are static and work on a map before any message object exists. The getter's results do not move, since the unwrapping keeps the same order: a collection yields its first element, and then the type is tested.

I could instead have built the message first and asked its getter for the handle. That runs in a circle, because the constructors are what probably call the recognition methods. Repeating the collection handling inside each record rule would also work, but it would leave five copies of a rule that has already drifted apart once. One method that every integer read goes through is the smaller thing to keep right.

The five record rules all ask the same second question, whether there is a handle above 0, so that goes into a small helper, hasRecordHandle. It returns false for a null result instead of relying on an unboxing exception. The event type comparisons for 47, 10, 8 and 37 stay where they are, as does the interaction check in the map overload. Each rule still returns the constant it returns now, and the rules are tried in the same order.

I keep the try blocks. They no longer have to absorb a bad handle, but the same conditions call getEventType().toInt(), and a null event type would still throw there. Removing the catches would turn a skipped rule into an exception for the caller, which is a different change. In getUserDataError the catch also keeps its job, because readInteger returns null for an unusable value and the unboxing that follows still throws into it.

Only the first element counts. A list of 512 followed by 0 is a record; a list of 0 followed by 512 is not. Searching for the first positive or first Integer element might look friendlier, but getIntValue would then have to search too, or recognition and the getter could once again see different handles. That would alter what existing callers read, so I leave the getter's choice alone and make recognition follow it.

The remaining odd inputs land where they land today. An empty list gives null from readInteger and so no record. A list whose first element is a String gives null as well. A plain "512" is not converted: getIntValue's comment already says a numeric String gives null, and recognition currently fails its cast on one. Starting to parse strings would widen what counts as a record far beyond this mismatch, so I state the limit in a comment beside the type test.

Two comments need attention because they would become false. The one over the type 47 rule explains the NullPointerException and the ClassCastException, neither of which comes from the handle any more. The one in getUserDataError says the default is returned when the value is not an Integer, which no longer holds for a collection that starts with one. The explanation of the first-element rule moves with the code, and getIntValue needs only a short remark that it shares its reading with recognition.

Text fields stay outside this. The mismatch I am fixing concerns integers, where a getter demonstrably accepts a form that recognition rejects. Matching an event name against known names is a separate question with its own consequences, since a multi-valued name could newly select any of many types. I would rather decide that on its own than slip it in behind a handle fix.

Tests should pin agreement more than mechanics. For types 47, 10, 8 and 37, a list holding 512 should give the same type as a plain 512, and getIntValue should return 512 for both. The map overload needs the same pair with an interaction present. Lists holding 0, holding nothing, or starting with "512" should not be taken for records. For getUserDataError, a list holding 7 should give 7, while an empty list and a null map should still give the default.

@@ -273,12 +273,11 @@
 		
 		try
 		{
-			// The handle is cast straight to Integer. A missing handle causes a
-			// NullPointerException, and a handle of another type causes a ClassCastException. Both
-			// are swallowed, so such an event falls through to the later rules instead of failing.
+			// The handle is read the same way as getIntValue reads it, so a handle held in a
+			// collection is recognized too. An event whose handle is missing or of another type
+			// falls through to the later rules instead of failing.
 			// A handle of 0 or below never counts as a record.
-			if(tEvent.getEventType().toInt() == 47&& 
-					((Integer)tEvent.getUserData().get(GSW_RECORD_HANDLE_STR)).intValue()> 0)
+			if(tEvent.getEventType().toInt() == 47&& hasRecordHandle(tEvent.getUserData()))
 			{
 				return EVT_RECORD_HANDLING;
 			}
@@ -289,8 +288,7 @@
 		{
 			// This rule is the same as the one above with a different event type, and it yields
 			// EVT_RECORD_UPDATE instead of EVT_RECORD_HANDLING.
-			if(tEvent.getEventType().toInt() == 10&& 
-					((Integer)tEvent.getUserData().get(GSW_RECORD_HANDLE_STR)).intValue()> 0)
+			if(tEvent.getEventType().toInt() == 10&& hasRecordHandle(tEvent.getUserData()))
 			{
 				return EVT_RECORD_UPDATE;
 			}
@@ -300,8 +298,7 @@
 		try
 		{
 			// 8: attached data changed
-			if(tEvent.getEventType().toInt() == 8&& 
-					((Integer)tEvent.getUserData().get(GSW_RECORD_HANDLE_STR)).intValue()> 0)
+			if(tEvent.getEventType().toInt() == 8&& hasRecordHandle(tEvent.getUserData()))
 			{
 				return EVT_RECORD_HANDLING;
 			}
@@ -324,8 +321,7 @@
 		{
 			// This is checked after the user event lookup. It only matters for event types that
 			// none of the earlier rules matched.
-			if(tEvent.getEventType().toInt() == 37&& 
-					((Integer)tEvent.getUserData().get(GSW_RECORD_HANDLE_STR)).intValue()> 0)
+			if(tEvent.getEventType().toInt() == 37&& hasRecordHandle(tEvent.getUserData()))
 			{
 				return EVT_RECORD_RETRIEVE;
 			}
@@ -372,7 +368,7 @@
 			// A positive handle only counts when an interaction is given. The same data without an
 			// interaction is looked up by GSW_USER_EVENT instead.
 			if(ixn!= null&& 
-					((Integer)data.get(GSW_RECORD_HANDLE_STR)).intValue()> 0)
+					hasRecordHandle(data))
 			{
 				return EVT_RECORD_HANDLING;
 			}
@@ -402,12 +398,13 @@
 	
 	public static int getUserDataError(Map map)
 	{
-		// The default is returned when the map is null, the key is missing or the value is not an
-		// Integer, because the failed cast or unboxing is swallowed.
+		// The default is returned when the map is null, the key is missing or the value is neither
+		// an Integer nor a collection starting with one. readInteger gives null for such a value,
+		// and the failed unboxing is swallowed.
 		int iCode = OutboundServiceException.Type.max();
 		if (map!=null) {
 			try {		
-				iCode = ((Integer)map.get(GSW_ERROR_NUMBER_STR)).intValue();
+				iCode = readInteger(map, GSW_ERROR_NUMBER_STR).intValue();
 			}
 			catch(Exception e) {}	
 		}
@@ -727,26 +724,47 @@
 	
 	public Integer getIntValue(String key) 
 	{
-		// This follows the same rule as getStringValue: only an Integer or a Collection whose
-		// first element is an Integer is accepted. A numeric String such as "5" gives null.
-		Object v= mFields.get(key);
-		if(v!= null)
-		{
-			if(v instanceof Integer)
-				return (Integer)v;
-			if(v instanceof Collection)//it is a collection of multiple values
-			{
-				//just get the first one
-				Iterator it= ((Collection)v).iterator();
-				if(it.hasNext())
-				{
-					Object ov= it.next();
-					if(ov instanceof Integer)
-						return (Integer)ov;
-				}
-			}
-		}
-		return null;
+		// The message type is recognized with the same reading rule, see readInteger.
+		return readInteger(mFields, key);
+	}
+	
+	/**
+	 * Reads an integer field from user data. The value can be an {@link Integer} or a
+	 * {@link Collection} of several values, of which only the first one is used.
+	 * 
+	 * All integer fields are read here, both by the getters and while the message type is being
+	 * recognized, so that the type of a message and its values cannot disagree.
+	 * <p>
+	 * @param data
+	 *            User data to read from, must not be null
+	 * @param key
+	 *            Name of the field
+	 * @return Integer value or null if the field is absent, empty or does not start with an Integer
+	 */
+	private static Integer readInteger(Map data, String key)
+	{
+		Object v= data.get(key);
+		if(v instanceof Collection)//it is a collection of multiple values
+		{
+			//just get the first one
+			Iterator it= ((Collection)v).iterator();
+			v= it.hasNext()? it.next(): null;
+		}
+		// A numeric String such as "5" is not converted and gives null like any other type.
+		return v instanceof Integer? (Integer)v: null;
+	}
+	
+	/**
+	 * Tells whether user data refers to an outbound record.
+	 * <p>
+	 * @param data
+	 *            User data to check, must not be null
+	 * @return true if "GSW_RECORD_HANDLE" can be read as an integer and is positive
+	 */
+	private static boolean hasRecordHandle(Map data)
+	{
+		Integer iHandle= readInteger(data, GSW_RECORD_HANDLE_STR);
+		return iHandle!= null&& iHandle.intValue()> 0;
 	}
 	
 	public OrderedMap getFields()
